The issue goods section header does not always match the data it was last given. When new data has neither a member name nor a title, the old text and link icon stay on screen while a tap follows the new link; after null data, a tap crashes. The header should always reflect its latest data: hidden when there is no text, including for null data, with an empty name or title taking no room. It should respond to taps only when it has a link. Where links lead must stay the same.

The trouble starts with how `onBind` treats its input. It stores the incoming object in the `bean` field first and only then decides whether to touch the views. If both texts are empty, none of the views is updated, yet the field already points at the new data. If the data is null, the field becomes null and the method returns. The comment there claims that the previous bean is left in place, but the assignment has already overwritten it. So the screen and the state behind the tap can disagree in two ways.

Take a header bound first with mbrNm "Member A", title "Spring picks" and linkUrl "/main/event", and then with two empty texts and linkUrl "/main/sale". Today the second bind skips the whole block, so the header still reads "Member A" and "Spring picks" with the icon visible. A tap passes both conditions in `onClick`, because the new link is non-empty and the icon is still visible from before, and it moves to "/main/sale". If the second object has no link at all, the icon still promises one and the tap does nothing.

Null is worse. After the same first bind, `onBind(null)` leaves the header as it was but sets `bean` to null. The next tap evaluates `bean.linkUrl` and throws a NullPointerException. The item factory registers this class under its own name, so instances are probably created generically and rebound as a list scrolls. That is the situation in which leftovers from an earlier bind matter, though I infer the reuse rather than know it.

The cure I want is that every bind decides the whole header. There are only two outcomes: something to show or nothing to show. Null data and a bean with both texts empty fall into the second, and both go through one `hideHeader` method that hides the layout, empties the texts and drops the link. Everything else sets the layout visible and passes each value through a small helper. With the second bind above, the header disappears and its link is null, so "/main/sale" cannot be reached from a header nobody can read.

A narrower fix would be to add an else branch that hides the layout and a null check in `onClick`. That would work for the two cases above, but it keeps the odd arrangement where the icon's visibility doubles as the permission to navigate. I prefer to keep the link itself as the state. A `linkUrl` field holds the bound link or null, and `showLink` is the only place that sets it, together with the icon and the clickable flag. The three cannot drift apart, and `onClick` has a single question to ask.

Partial text deserves the same care. With mbrNm empty and title "Weekly issue", the present code sets an empty string on the name view and leaves its visibility alone, so the view can still take up its height and margins. The new `showText` sets the text and then makes the view GONE when it is empty and VISIBLE otherwise. The VISIBLE half is as important as the GONE half, because a later bind that does carry a name has to bring the view back. I still have to check in the layout that the title sits properly when the name view is gone.

The clickable flag needs attention to order. Calling `setOnClickListener` on a view makes it clickable, so `init` calls `showLink(null)` only after registering the listener. Until the first bind the header then shows no icon and has no link, and a tap cannot dereference a missing bean. I also leave the `linkUrl` field without an initializer. `init` is probably invoked from the base class constructor, and in that case an initializer would run afterwards and overwrite whatever `init` had set.

Two consequences are worth stating. A header without a link no longer consumes the touch, so a tap on it can reach a parent view that handles clicks. For a title with nowhere to go that seems right, but the surrounding list should be checked for a row click handler. Also, the link is now read at bind time rather than at tap time, so changing a bean after binding has no effect until it is bound again. That matches how the texts already behave.

Navigation itself stays as it is. A link starting with "/main" still goes to `mFragmentListener.moveTabPositionFrom` with an empty first argument and true, and any other link still goes to `EventUtil.openUrl`. I keep the null check in `onClick` even though the layout is not clickable without a link, because `performClick` can still run the listener on a view that is not clickable. The opening comment of the file describes the old icon rule, so it has to change with the behaviour.

Tests should concentrate on sequences of binds on one instance. A full bean followed by one with empty texts must leave the layout GONE, the icon GONE and the layout not clickable, and null after a full bean must do the same, with `performClick` neither throwing nor navigating. A bean with only a title must hide the name view, and a following full bean must show it again. Last, "/main/event" must reach the fragment listener unchanged, while a link without that prefix must reach `EventUtil`.

@@ -1,7 +1,7 @@
 /*
  * Shows a section header with a member name, a title and a link icon, and follows the bean's link
- * when the header is tapped. onBind decides whether the icon is visible from linkUrl. onClick
- * requires that icon to be visible before navigating. Links starting with "/main" go to the
+ * when the header is tapped. Each onBind sets the whole header: it is hidden when there is no text
+ * to show, and it is tappable only when it has a link. Links starting with "/main" go to the
  * hosting fragment as a tab move, and other links open through EventUtil.
  */
 package com.fenretec.common.subnative.category.lcategory.view;
@@ -26,7 +26,8 @@
 	private RelativeLayout title_layout;
 	private TextView title;
 	private ImageView iv_image;
-	private l_category_issue_goods_title_info_bean bean;
+	// Link of the header as last bound, or null when a tap has nowhere to go.
+	private String linkUrl;
 	
 	l_category_issue_goods_title_info(Context context) {
 		super(context);
@@ -43,33 +44,45 @@
 		mbrNm = (TextView) findViewById(AppResources.ViewIds.mbrNm);
 		iv_image = (ImageView) findViewById(AppResources.ViewIds.iv_image);
 		title_layout.setOnClickListener(this);
+		// Setting the listener makes the layout clickable, so the no-link state comes after it.
+		showLink(null);
 	}
 	
 	@Override
 	public void onBind(Object data) {
-		// The cast runs before the null check; casting null is allowed in Java, so null data
-		// simply returns and leaves the previous bean in place.
-		bean = (l_category_issue_goods_title_info_bean) data;
-		if (bean == null) {
+		// The cast runs before the null check; casting null is allowed in Java, and null data
+		// hides the header just as a bean without any text does.
+		l_category_issue_goods_title_info_bean bean = (l_category_issue_goods_title_info_bean) data;
+		if (bean == null || (TextUtils.isEmpty(bean.mbrNm) && TextUtils.isEmpty(bean.title))) {
+			hideHeader();
 			return;
 		}
 
-		// The header is shown when either text is present; when both are empty, its visibility is
-		// left as it was.
-		if (!TextUtils.isEmpty(bean.mbrNm) || !TextUtils.isEmpty(bean.title)) {
-			title_layout.setVisibility(VISIBLE);
-			mbrNm.setText(bean.mbrNm);
-			title.setText(bean.title);
-			// The icon's visibility also gates onClick, so a header without a link does nothing
-			// when tapped.
-			if (!TextUtils.isEmpty(bean.linkUrl)) {
-				iv_image.setVisibility(VISIBLE);
-			} else {
-				iv_image.setVisibility(GONE);
-			}
+		title_layout.setVisibility(VISIBLE);
+		showText(mbrNm, bean.mbrNm);
+		showText(title, bean.title);
+		showLink(bean.linkUrl);
+	}
 
-		}
+	// Leaves nothing of an earlier bind behind, neither text nor link.
+	private void hideHeader() {
+		title_layout.setVisibility(GONE);
+		showText(mbrNm, null);
+		showText(title, null);
+		showLink(null);
+	}
 
+	// An empty text gives up its room in the header instead of leaving a gap.
+	private void showText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+	}
+
+	// The stored link, the icon and the clickable state always change together.
+	private void showLink(String url) {
+		linkUrl = TextUtils.isEmpty(url) ? null : url;
+		iv_image.setVisibility(linkUrl != null ? VISIBLE : GONE);
+		title_layout.setClickable(linkUrl != null);
 	}
 
 	@Override
@@ -79,14 +92,14 @@
 		int id = v.getId();
 		
 		if (id == AppResources.ViewIds.title_layout) {
-			// Both a non-empty link and a visible icon are required before any navigation happens.
-			if (!TextUtils.isEmpty(bean.linkUrl) && iv_image.getVisibility() ==VISIBLE) {
+			// performClick can still arrive here while the layout is not clickable.
+			if (linkUrl != null) {
 				// "/main" paths are handed to the fragment listener with an empty first argument
 				// and true; any other link opens through EventUtil.
-				if (bean.linkUrl.startsWith("/main")) {
-					mFragmentListener.moveTabPositionFrom("", bean.linkUrl, true);
+				if (linkUrl.startsWith("/main")) {
+					mFragmentListener.moveTabPositionFrom("", linkUrl, true);
 				} else {
-					EventUtil.openUrl(getContext(), bean.linkUrl);
+					EventUtil.openUrl(getContext(), linkUrl);
 				}
 				
 			}
